The rate limiter keeps a level, a bounded queue, a single-thread executor and a backoff base, but reports never go through any of it. `sendReport` hands every report to the transport at once. The queue only fills if something outside the class pushes work into the executor, and `backoffBase` is never read.

Callers need a way to submit a report so that the limiter paces the sends itself. Each report should be followed by a wait that grows with the current level. When the queue is already full, the report should be refused without being sent, and that refusal should count toward raising the level.

Today the class has two halves that never meet. `sendReport` logs, builds a highest-priority `TransportEvent`, wraps the result source in a `ReportCompleteListener` and calls `transport.schedule` straight away. `computeLevel` compares `queue.size()` with `maxQueueSize` and moves `level` up or down by the number of whole intervals since the last change. The constructor builds an `ArrayBlockingQueue` of `maxQueueSize` slots and a one-thread `ThreadPoolExecutor` on top of it. Nothing in the class ever submits to that executor. The program's tests drive it only by calling `executor.execute` themselves. So in real use the queue stays empty and the level can only fall, and `backoffBase` is stored and ignored. The limiter limits nothing.

What is missing is the path that the fields were clearly built for. A report should be handed to the single worker thread. The worker sends it and then waits before taking the next one, and the wait is scaled by `backoffBase` raised to the current level. The queue then holds the real backlog, so `computeLevel`'s "queue is full" test starts to mean something.

For the wait I want a base spacing multiplied by the backoff. The settings give one interval in `intervalMillis` and a `capacity`. Spreading one interval across the capacity gives a base spacing of `intervalMillis / capacity`, which I multiply by `Math.pow(backoffBase, computeLevel())`. The level can reach 100, and with a base of 2.0 that is a factor of about 1.3e30. So the result needs a ceiling. I cap it at one hour with a private constant and cast the capped double to a long. If the product ever came out as NaN, `Math.min` returns NaN and the cast turns it into 0. That is a harmless outcome.

Here is a worked example with the values the program's tests use: an interval of 1 second, a base of 2.0 and a capacity of 2. At level 0 the delay is 1000 / 2 = 500 ms, and at level 3 it is 500 × 8 = 4000 ms. With a 60-second interval, a capacity of 10 and level 10, the delay would be 6000 × 1024 = 6,144,000 ms, so the cap brings it down to 3,600,000. Under the present lines every one of these reports would simply go out at once, with no spacing at all.

The new submit method first checks whether the queue is already at `maxQueueSize`. If it is, it calls `computeLevel()` so a saturated queue pushes the level up, and returns false without sending. I avoid completing `resultSource` in that branch. The listener is the only thing in this class that completes it, and it does so through the transport. Returning false leaves the decision to the caller, who can retry the report or settle the result. If the queue has room, the method submits a runnable that calls `sendReport` and then sleeps for the computed delay. The sleep uses `TimeUnit.MILLISECONDS.sleep`, since `TimeUnit` is already imported. If the sleep is interrupted, the runnable restores the interrupt flag instead of swallowing it.

I considered a scheduled executor that delays each send, or sleeping before the send instead of after. The first would bypass the bounded queue that `computeLevel` watches, so the level would stop reflecting the backlog. Sleeping after the send also lets the first report in a quiet period go out without delay, which is what a caller expects.

The size check and the `execute` call are not atomic. Two callers could both see one free slot. The executor uses the default abort policy, so the loser gets a `RejectedExecutionException`, and the same exception comes if the executor has been shut down. I catch it, call `computeLevel()` as in the full case, and return false. That needs the `RejectedExecutionException` import. There is one more subtlety. When the worker's thread has not yet been started, `execute` hands the task straight to a thread instead of the queue. So up to `maxQueueSize` reports can wait while one is in flight. That is fine, because "full" still means exactly what `computeLevel` tests.

`computeLevel` now runs on two kinds of threads: the worker, through the delay computation, and callers, through the full-queue branch. It reads and writes `level` and `lastUpdateTime` with no coordination, so two threads could each see a stale timestamp and both apply the same intervals. Marking it `synchronized` fixes that cheaply. The tests that set those fields and call `computeLevel` directly see the same values as before. Its documented behaviour is unchanged, including the division by `intervalMillis` that throws when the interval is zero. If that ever throws inside the runnable, the pool replaces its worker thread. `sendReport` stays exactly as it is, so anything that wants to bypass the limiter still can.

The class header comment describes only `sendReport` and `computeLevel`, and it would be incomplete once the submit path exists. I extend it to say that reports can be held in the bounded queue and sent one at a time with a growing wait. Both new methods get comments that state the formula, the cap and the meaning of a false return.

A test should check three things. First, with the config used in the tests, the delay is 500 ms at level 0 and 4000 ms after setting `level` to 3 with a fresh `lastUpdateTime`. Second, a large level yields exactly 3,600,000. Third, once the queue is filled through the executor, submitting returns false, leaves the transport untouched and raises the level after an interval has passed. A last case should confirm that a submitted report does reach `transport.schedule` through the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Sends session reports through an event transport and tracks a rate-limit level. sendReport
  * builds a highest-priority event and hands a ReportCompleteListener to the transport, which later
- * completes the result source. computeLevel raises the level while the bounded queue is full and
- * lowers it otherwise, by one per elapsed interval.
+ * completes the result source. enqueueReport holds reports in the bounded queue and lets the
+ * single worker send them one at a time, waiting a delay that grows with the level after each.
+ * computeLevel raises the level while the bounded queue is full and lowers it otherwise, by one
+ * per elapsed interval.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import dispatch.EventTransport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
 import transport.TransportEvent;
 
 public final class ReportRateLimiter {
+    // Upper bound for the wait after a send, however high the level climbs.
+    private static final long MAX_DELAY_MILLIS = 3600000L;
+
     public final ReportLogger logger;
     public final long creationTime;
     public final long intervalMillis;
@@ -62,7 +68,7 @@
      * timestamp resets only when the level changes, so partial intervals accumulate.
      * intervalSeconds must be positive, or the division throws.
      */
-    public int computeLevel() {
+    public synchronized int computeLevel() {
         if (this.lastUpdateTime == 0L) {
             this.lastUpdateTime = System.currentTimeMillis();
         }
@@ -75,6 +81,15 @@
         }
 
         return rateLimiterLevel;
+    }
+
+    /**
+     * Wait after each send: one interval shared across the capacity, multiplied by backoffBase
+     * once per level, and capped at MAX_DELAY_MILLIS.
+     */
+    public long calculateDelayMillis() {
+        double delay = this.intervalMillis / this.capacity * Math.pow(this.backoffBase, computeLevel());
+        return (long)Math.min((double)MAX_DELAY_MILLIS, delay);
     }
 
     public void sendReport(SessionReport report, final ResultSource resultSource) {
@@ -90,4 +105,37 @@
         ReportCompleteListener listener = new ReportCompleteListener(this, resultSource, wasRecent, report);
         transport.schedule(event, listener);
     }
+
+    /**
+     * Hands the report to the single worker, which sends it and then waits calculateDelayMillis()
+     * before taking the next one. When the queue is already full, or the executor rejects the
+     * task, the report is not sent, the level is updated through computeLevel and false is
+     * returned; resultSource is left untouched so the caller can complete or retry it.
+     */
+    public boolean enqueueReport(final SessionReport report, final ResultSource resultSource) {
+        if (this.queue.size() >= this.maxQueueSize) {
+            computeLevel();
+            return false;
+        }
+
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, resultSource);
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(calculateDelayMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller took the last slot after the size check, or the executor is shut down.
+            computeLevel();
+            return false;
+        }
+
+        return true;
+    }
 }
